Push subscription calls made in quick succession can overlap, and the device's stored subscribed set can then end up wrong. If a channel is added, sent, and removed again before the server answers, the removal sees nothing to send and the channel stays subscribed. Turning notifications on and off quickly has the same problem, because the last answer to arrive decides what is stored.

Calls that talk to the server should take effect one after another, in the order made, each working from the state its predecessor left. Finish callbacks must still run, though they may come later when earlier work is pending.

Push compares two sets, the wanted channels and the stored subscribed channels, and the stored set only changes when the server reports success. That rule is sound for one request at a time. The trouble is the gap between sending and the answer: during that time the stored set describes the past, yet any new call reads it as if it were current. Nothing in the class remembers that a request is open.

The simplest failing sequence uses updateSubscribes alone. Say the stored set is empty and channel a has just been added. The first call computes toSubscribe as {a}, loads a token and sends it. Before the answer comes, a is removed and updateSubscribes is called again. Now wanted is empty and subscribed is still empty, so both differences are empty and the method returns. Then the first answer arrives with success, and a is merged into the stored set. The device stays subscribed to a channel nobody wants, until some later call happens to compare again.

This is not an exotic sequence. The lsid user class adds its push channel, calls updateSubscribes, and also removes channels by tag, so adding and removing close together is probably what a fast sign-in followed by a sign-out looks like.

The full replacement has a related problem. Take channels news and account, where only account is permanent. subscribeAll sends {news, account}, and unSubscribeAll right after it sends {account}. If the answer to the second request arrives first, the stored set becomes {account} and is then overwritten with {news, account}. If the requests themselves reach the server in the wrong order, it can be worse: the server may hold news while the stored set says {account}, and a later comparison finds no difference to correct.

The cure I choose is to let each server call occupy the class until it is done, and to keep the others waiting in order. The important part is when the sets are read. A waiting job must not carry a difference computed at the moment of the call, because that would only delay the stale result. So the comparison moves into the job and happens when its turn comes. In the first example the second call now waits; the first answer stores {a}; the second job then finds wanted empty and subscribed {a}, and unsubscribes a. In the second example the replacement with {account} is only sent after the first has been answered, so {account} is what remains stored.

One alternative is to compare again after every successful answer and send whatever still differs. That would repair the add and remove case, but it would still let two full replacements cross each other, and it would send requests that no caller asked for. Another is to number requests and ignore late answers, but ignoring an answer does not undo what the server did with the request. Waiting covers both cases with one mechanism, and it leaves the requests themselves unchanged.

Inside one update I keep the present behaviour of sending the subscribe and the unsubscribe request together. The existing answers already read the stored set again and merge into it, so they tolerate either order. What is new is that the job must not end after the first of two answers. I count the requests that are still open, starting at one or two depending on which sets are non-empty, and end the job when the count reaches zero. With wanted {a, b} and subscribed {b, c}, both {a} and {c} are sent, and the next job starts only after both answers, whether they succeed or not. A refused request therefore does not block anything; it leaves its part of the difference for a later update, as it does now.

Every path has to release its turn, or everything behind it waits forever. The paths are: no difference at all, which ends the job without loading a token; an unavailable service; a failed token load, which still schedules a resubscription; and the answers themselves. Exceptions need thought too. Today a throwing callback or subscriber does not affect the next call, and I want to keep that, so the steps that run callbacks, token actions and answers that touch stored data end their job before passing the exception on.

That creates a small trap. When a job ends, the next one may start on the same stack, and if that next one throws, the exception travels back through the step of the job that has already ended. Ending a job must then do nothing, rather than release a turn that belongs to someone else. This is why the turn is held by an object that is compared by identity and not by a plain boolean.

The finish callback keeps its place in the sequence: it runs after the stored set is updated or the resubscription is scheduled, and before the next job starts. So callbacks arrive in the order of the calls. A callback that itself calls updateSubscribes is fine, because that call queues up behind the job still holding the turn and any jobs already waiting, and runs when its turn comes. No callback runs while the lock is held; the lock only protects the queue and the current job, so outside code cannot deadlock on it.

Muting through subscribeDisabledChannels goes through the same queue. It stores nothing locally, so it cannot corrupt the subscribed set, but two quick calls that mute and then unmute the same channel depend on order just as much. Its answer has been ignored so far; now it ends the job. The sets passed in are still handed over as they are, and they may wait longer before being sent, so a caller should not modify them afterwards. That was already so while the token was loading.

Some behaviour does change for callers. When nothing is pending, a call starts immediately on the calling thread, as now. When something is pending, the call returns at once, and its work and its callback come later, started from the thread that delivers the previous answer. The channels sent are then those wanted when the turn comes. For on, off, on in rapid succession, the middle job may already see notifications as enabled, which is harmless, since the last setting is what should win.

The main assumption is that the subscriber always answers, on failure as well as success, and that loading a token always ends in one of its final listener methods. The boolean passed to each answer suggests this, but it still has to be checked in the implementations, because a request that never answers would now hold back later ones. I do not add a timeout here: it would need a clock and a policy for late answers, and it would bring back the overlap this is meant to remove.

Tests should use a subscriber that records requests and answers on demand. The first case is add, update, remove, update, then success: it should see an unsubscribe for that channel and an empty stored set. The second is subscribeAll followed by unSubscribeAll: only one request may be open at a time, and the permanent channel alone is stored at the end. Further cases should check that an update with both kinds of difference holds the queue until the second answer, that a failed token load and an unavailable service let the next job run, and that a throwing callback does the same. A last one should confirm that an update with equal sets still loads no token.

@@ -5,17 +5,23 @@
  * schedules a resubscription. updateSubscribes sends only the difference between the wanted and
  * the stored subscribed channels, while subscribeAll and unSubscribeAll flip the enabled flag and
  * replace the whole subscription set. The stored subscribed set changes only when the server
- * reports success.
+ * reports success. All server calls are jobs that run one at a time in the order they were asked
+ * for; each job reads the channels when its turn comes, not when it was asked for.
  */
 package eu.ralravik.javalib.push;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Push subscriptions of the device. Channels are added and removed locally and sent to the server
  * by {@link #updateSubscribes()}; while notifications are disabled only permanent channels stay
- * subscribed. A failed full subscription is planned again.
+ * subscribed. A failed full subscription is planned again. A call made while an earlier one is
+ * still open waits until that one is finished.
  */
 public class Push {
 
@@ -27,6 +33,11 @@
      * Starts true, so all stored channels are wanted until unSubscribeAll is called.
      */
     private volatile boolean enabled = true;
+    /**
+     * Jobs waiting for their turn. Also the lock that guards runningJob.
+     */
+    private final Queue<Consumer<Job>> jobs = new ArrayDeque<>();
+    private Job runningJob;
 
     public Push(User user, Subscriber subscriber, UserTokenManager userTokenManager, ReSubscribeScheduler reSubscribeScheduler) {
         this.user = user;
@@ -68,9 +79,14 @@
     }
 
     /**
-     * Sends the channels added and removed since the last subscription.
+     * Sends the channels added and removed since the last subscription. The difference is taken
+     * after all earlier jobs are finished.
      */
     public void updateSubscribes() {
+        enqueue(this::sendDifference);
+    }
+
+    private void sendDifference(final Job job) {
         // Example: wanted {a, b} and subscribed {b, c} give toSubscribe {a} and toUnsubscribe {c}.
         // Equal sets end here without loading a token.
         final Set<Channel> wanted = getWantedChannels();
@@ -80,11 +96,15 @@
         final Set<Channel> toUnsubscribe = new HashSet<>(subscribed);
         toUnsubscribe.removeAll(wanted);
         if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
+            job.finish();
             return;
         }
-        withToken(token -> {
+        // The job ends with the last answer, whether the requests succeed or not.
+        final AtomicInteger unanswered = new AtomicInteger(
+                (toSubscribe.isEmpty() ? 0 : 1) + (toUnsubscribe.isEmpty() ? 0 : 1));
+        withToken(job, token -> {
             if (!toSubscribe.isEmpty()) {
-                subscriber.subscribe(token, toSubscribe, success -> {
+                subscriber.subscribe(token, toSubscribe, success -> job.step(() -> {
                     if (success) {
                         // Reads the stored set again at callback time and merges into it, so the
                         // subscribe and unsubscribe answers, arriving in either order, do not undo
@@ -93,16 +113,22 @@
                         channels.addAll(toSubscribe);
                         user.setSubscribedChannels(channels);
                     }
-                });
+                    if (unanswered.decrementAndGet() == 0) {
+                        job.finish();
+                    }
+                }));
             }
             if (!toUnsubscribe.isEmpty()) {
-                subscriber.unsubscribe(token, toUnsubscribe, success -> {
+                subscriber.unsubscribe(token, toUnsubscribe, success -> job.step(() -> {
                     if (success) {
                         Set<Channel> channels = user.getSubscribedChannels();
                         channels.removeAll(toUnsubscribe);
                         user.setSubscribedChannels(channels);
                     }
-                });
+                    if (unanswered.decrementAndGet() == 0) {
+                        job.finish();
+                    }
+                }));
             }
         }, null);
     }
@@ -121,9 +147,9 @@
      * Mutes the channels of the first set and unmutes those of the second.
      */
     public void subscribeDisabledChannels(final Set<String> unSubscribeChannels, final Set<String> subscribeChannels) {
-        // The server's answer is ignored, and nothing is stored locally.
-        withToken(token -> subscriber.subscribeDisable(token, unSubscribeChannels, subscribeChannels, success -> {
-        }), null);
+        // The server's answer only ends the job, and nothing is stored locally.
+        enqueue(job -> withToken(job, token -> subscriber.subscribeDisable(token, unSubscribeChannels,
+                subscribeChannels, success -> job.finish()), null));
     }
 
     private Set<Channel> getWantedChannels() {
@@ -137,10 +163,14 @@
     }
 
     private void replaceSubscriptions(final OnJobFinishedCallback callback) {
+        enqueue(job -> sendWantedChannels(job, callback));
+    }
+
+    private void sendWantedChannels(final Job job, final OnJobFinishedCallback callback) {
         final Set<Channel> channels = getWantedChannels();
         // The callback is also passed as the failure hook, so it is called both when the token
         // cannot be loaded and after the server answers.
-        withToken(token -> subscriber.subscribeAll(token, channels, success -> {
+        withToken(job, token -> subscriber.subscribeAll(token, channels, success -> job.step(() -> {
             if (success) {
                 user.setSubscribedChannels(channels);
             } else {
@@ -148,18 +178,47 @@
                 reSubscribeScheduler.schedule();
             }
             callback.onFinished();
-        }), callback);
-    }
-
-    private void withToken(final TokenAction action, final OnJobFinishedCallback onFailed) {
+            job.finish();
+        })), callback);
+    }
+
+    private void enqueue(Consumer<Job> action) {
+        synchronized (jobs) {
+            jobs.add(action);
+        }
+        startNextJob();
+    }
+
+    private void startNextJob() {
+        final Job job = new Job();
+        final Consumer<Job> action;
+        synchronized (jobs) {
+            if (runningJob != null || jobs.isEmpty()) {
+                return;
+            }
+            action = jobs.remove();
+            runningJob = job;
+        }
+        // Runs outside the lock, because the job calls foreign code.
+        job.step(() -> action.accept(job));
+    }
+
+    private void finishWithoutToken(final Job job, final OnJobFinishedCallback onFailed) {
+        job.step(() -> {
+            if (onFailed != null) {
+                onFailed.onFinished();
+            }
+            job.finish();
+        });
+    }
+
+    private void withToken(final Job job, final TokenAction action, final OnJobFinishedCallback onFailed) {
         userTokenManager.loadToken(new UserTokenManager.LoadTokenListener() {
             @Override
             public void serviceNotAvailable() {
                 // An unavailable service only finishes the job, without the resubscription that a
                 // failed load schedules.
-                if (onFailed != null) {
-                    onFailed.onFinished();
-                }
+                finishWithoutToken(job, onFailed);
             }
 
             // Token changes are ignored here; only onFinished starts the action.
@@ -170,16 +229,43 @@
             @Override
             public void onFailed() {
                 reSubscribeScheduler.schedule();
-                if (onFailed != null) {
-                    onFailed.onFinished();
+                finishWithoutToken(job, onFailed);
+            }
+
+            @Override
+            public void onFinished(String token) {
+                job.step(() -> action.run(token));
+            }
+        });
+    }
+
+    /**
+     * The turn of one server job. The jobs behind it wait until finish is called.
+     */
+    private class Job {
+
+        /**
+         * Runs a part of the job. If it throws, the job ends, so the waiting jobs are not stuck.
+         */
+        void step(Runnable part) {
+            try {
+                part.run();
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        void finish() {
+            synchronized (jobs) {
+                // A job that has already ended must not end the one running after it.
+                if (runningJob != this) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinished(String token) {
-                action.run(token);
-            }
-        });
+                runningJob = null;
+            }
+            startNextJob();
+        }
     }
 
     private interface TokenAction {
